The quick-entry row lists its four panels and icons over and over: once in the width calculation, once for sizing the icons and once for attaching the click listener. The count of four is also written by hand as the divisor. Adding, removing or reordering a panel means editing several places that must stay in step. I want one place to drive the sizing and click handling, with the layout on screen staying exactly as it is.

Right now `initViews` looks up the four panels and their icons, then repeats them three times. The icon width comes from one long expression that subtracts `getPaddingLeft()` and `getPaddingRight()` for `categoryPanel`, `hotPanel`, `giftPanel` and `topicPanel`, eight calls in all, and then divides by a literal 4. After that, four `CommonUtils.setViewSize` calls size the icons, with the badge call squeezed in between them. Four `setOnClickListener` calls then attach the shared `clickListener`. Nothing checks that these lists match, so a fifth entry added to the layout could be counted in the padding sum and still be left out of the divisor, or be sized and get no listener.

I will collect the panels and icons into two local arrays, built right after the `findViewById` lookups, and drive every step from them. The padding sum goes into a small static helper that takes views as varargs and adds up the left and right padding of each. The divisor becomes `panels.length` instead of 4. Sizing the icons and attaching the listener each become a single loop. The badge still gets its own `setViewSize` call and its own text size, because it is sized from `numSize` and not from `viewSize`. I thought about keeping the panels and icons as array fields in place of the separate fields, but that would rename members that initViews relies on. Local arrays built from the existing fields keep everything else untouched. The helper is a static method because it only reads padding and needs no instance state.

The arithmetic does not change. For a 720 px screen with 10 px padding on every side, the old expression gives (720 - 80) / 4 = 160. The new one sums the same eight paddings to 80 and divides by `panels.length`, which is 4, so it also gives 160. `numSize` stays 160 / 3 = 53, and the badge text stays 26.5 px. With uneven padding, say 8 px on the left and 12 px on the right of each panel on a 1080 px screen, both versions subtract 80 and give 250. Integer division still happens once, on the full difference, so the rounding is identical.

The icons are now sized in the order category, hot, gift, topic, and the badge comes after them instead of between gift and topic. Each call sets the layout params of a different view, so the order has no visible effect. The listeners are attached in the same panel order as before. `clickListener` is still a field initializer, so it exists before the constructor body calls `initViews`. Passing a `ViewGroup[]` to the `View...` parameter works because Java arrays are covariant. `setGiftNum` and the constructors used elsewhere in the app stay the same.

A test can inflate the view with a known screen width and padding and check two things. All four icons should end up with equal width and height matching the formula, and the badge should be a third of that. It can also check that each of the four panels has a click listener set.

@@ -45,25 +45,24 @@
 		topicPanel = (ViewGroup) findViewById(R.id.topic_panel);
 		topicEntry = (ImageView) findViewById(R.id.topic_entry);
 
-		// Each icon is a quarter of the screen width left after all eight horizontal paddings,
-		// e.g. 720 px with 10 px padding everywhere gives (720 - 80) / 4 = 160.
-		int viewSize = (App.getScreenWidth() - categoryPanel.getPaddingLeft() - categoryPanel.getPaddingRight()
-				- hotPanel.getPaddingLeft() - hotPanel.getPaddingRight() - giftPanel.getPaddingLeft()
-				- giftPanel.getPaddingRight() - topicPanel.getPaddingLeft() - topicPanel.getPaddingRight()) / 4;
+		ViewGroup[] panels = { categoryPanel, hotPanel, giftPanel, topicPanel };
+		ImageView[] entries = { categoryEntry, hotEntry, giftEntry, topicEntry };
+
+		// Each icon gets an equal share of the screen width left after the horizontal paddings of
+		// all panels, e.g. 720 px with 10 px padding everywhere gives (720 - 80) / 4 = 160.
+		int viewSize = (App.getScreenWidth() - sumHorizontalPadding(panels)) / panels.length;
 		// The badge is a third of the icon, 53 px in that example, and its text is half the badge,
 		// 26.5 px.
 		int numSize = viewSize / 3;
-		CommonUtils.setViewSize(categoryEntry, viewSize, viewSize);
-		CommonUtils.setViewSize(hotEntry, viewSize, viewSize);
-		CommonUtils.setViewSize(giftEntry, viewSize, viewSize);
+		for (ImageView entry : entries) {
+			CommonUtils.setViewSize(entry, viewSize, viewSize);
+		}
 		CommonUtils.setViewSize(giftNumTip, numSize, numSize);
-		CommonUtils.setViewSize(topicEntry, viewSize, viewSize);
 		giftNumTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (numSize * 0.5));
 		
-		categoryPanel.setOnClickListener(clickListener);
-		hotPanel.setOnClickListener(clickListener);
-		giftPanel.setOnClickListener(clickListener);
-		topicPanel.setOnClickListener(clickListener);
+		for (ViewGroup panel : panels) {
+			panel.setOnClickListener(clickListener);
+		}
 	}
 
 	public final void setGiftNum(int giftNum) {
@@ -96,4 +95,12 @@
 	 * Initialized before the constructor body runs, so initViews can attach it to all four panels.
 	 */
 	private android.view.View.OnClickListener clickListener = new QuickEntryClickListener(this);
+
+	private static int sumHorizontalPadding(View... views) {
+		int padding = 0;
+		for (View view : views) {
+			padding += view.getPaddingLeft() + view.getPaddingRight();
+		}
+		return padding;
+	}
 }
